When a subunit sequence has residues without atoms, the processor adds a disable annotation even if only a single residue is missing. Structures with scattered one-residue gaps therefore end up with sequences cut into many small pieces, and a caller has no say in it. Let callers of addDisabledRegions optionally give a minimum gap length, so that shorter runs of missing residues, including those at either end, are left enabled. A sequence with no atoms at all must still be disabled in full, however short. Existing calls without a length must behave exactly as they do today.

addDisabledRegions takes only a Subunit, and its decision at the end is all or nothing. If ndis is below ranges.length, the ranges array goes to SequenceDisableAnnotation.addAnnotation exactly as it stands. A false entry is a residue without an atom, and nothing between building the array and that call looks at how long a run of false entries is. A lone missing residue therefore weighs as much as a missing loop of thirty.

That matters because single unresolved residues carry much less information than long disordered stretches, while each one still breaks the sequence into separate enabled parts. What I want is a threshold on the length of the run. Filtering on the total number of missing residues would be simpler, since ndis already gives it, but it would answer the wrong question: ten scattered single gaps and one gap of ten have the same total and deserve different treatment.

The natural place for the threshold is between the finished array and the ndis comparison. There I can flag the residues of every run that is too short, as if they had atoms, and add their number to ndis. The comparison and the addAnnotation call then work without any change, because both already read just those two values. Trimming the annotation after it has been added would depend on how SequenceDisableAnnotation stores its regions, which I would have to check first and have no reason to touch.

For the interface I keep the one-argument method and let it delegate to a second form that also takes minGapLength, passing a default of 1. The method is protected, so subclasses probably call or override it, and its signature and void return should stay as they are. Each run that the scan finds holds at least one residue, so no run is shorter than 1 and the default closes nothing. Zero and negative values behave the same way for the same reason, so I document that rather than reject them.

The example in the present comment is a good check. Length 5 with atoms on residues 1, 2, 2 and 4 gives ranges T,T,F,T,F and ndis 3. Today 3 is below 5 and the annotation is added. With the new form and a minimum of 1 the result is the same. With a minimum of 2, both one-residue gaps are flagged, ndis becomes 5, the comparison fails and no annotation is added. The comment says that one residue without an atom is enough to add the annotation, which stops being true in general, so it has to be rewritten along with the code.

A mixed case shows that long gaps survive. Take length 6 with ranges T,F,F,F,T,F and ndis 2. At present the array is passed on unchanged, so four residues are marked as missing. With a minimum of 2, the run of three stays and the single one at the end is flagged, which gives T,F,F,F,T,T and ndis 3. Since 3 is below 6 the annotation is still added, now covering only the run in the middle.

Runs at the two ends need a decision, since they have a resolved residue on one side only. I measure them like any other run. Treating them separately would amount to a second option, and a caller who asks for a minimum of 5 would probably be surprised to find one missing residue at the end still disabled. The scan therefore stops at the array bound as well as at the next flagged residue, and a run that reaches the last index is handled by the same code.

The case that does need an exception is a sequence with no atoms whatsoever. For a peptide of length 2 with ranges F,F and ndis 0, a minimum of 3 would flag both residues, and a chain without any coordinates would look completely resolved. That is the opposite of what the annotation is for. I therefore close gaps only when ndis is above 0, so the example keeps F,F and still gets its annotation, as it does today. An empty sequence also has ndis 0, skips the closing step and adds nothing, because 0 is not below 0.

The run scan goes into a private static helper that works on the array alone and returns how many residues it flagged. This keeps the counting right next to the filling, so ndis cannot drift away from the array. Arrays.fill does the flagging with an exclusive end index, which matches the way the scan leaves its end position, and it needs one more import. The file's header comment also gets a few words on the new ability.

Tests should pin down the comment's example with minimums of 1 and 2, and a run exactly as long as the minimum, which must stay disabled because the comparison is strict. They should also cover a short gap at the start and at the end, the mixed case above, and a short sequence without atoms under a larger minimum. One more test should compare the one-argument call with an explicit minimum of 1, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Works over the subunits of a 3D structure. One method builds a SequenceDescriptor for each
  * subunit sequence from the annotations an AnnotationIndex holds for that subunit. The other adds
- * a SequenceDisableAnnotation to a subunit sequence when some of its residues have no atoms.
+ * a SequenceDisableAnnotation to a subunit sequence when some of its residues have no atoms, and
+ * can be told to ignore runs of such residues below a given length.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -13,9 +14,12 @@
 import com.zalvevio.datatypes.bioinformatics.sequence.misc.SequenceDisableAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StructureSequenceProcessor {
+   // Shortest gap that is disabled unless the caller asks otherwise: a single residue
+   private static final int defaultMinGapLength = 1;
    private static final String annotationKey = decode("");
 
    // Reverses the XOR masking applied to the stored string
@@ -61,7 +65,19 @@
 
    }
 
+   /**
+    * Disables every residue that has no atom, however short the gap it lies in.
+    */
    protected void addDisabledRegions(Subunit subUnit) {
+      addDisabledRegions(subUnit, defaultMinGapLength);
+   }
+
+   /**
+    * Disables the runs of residues without atoms that are at least minGapLength long. Shorter runs
+    * are left enabled, except that a sequence with no atoms at all is disabled whatever its length.
+    * A minGapLength of 1 or less disables every run.
+    */
+   protected void addDisabledRegions(Subunit subUnit, int minGapLength) {
       Sequence sequence = subUnit.getSequence();
       if (sequence != null) {
          int seqLength = sequence.getLength();
@@ -82,13 +98,46 @@
             }
          }
 
-         // The annotation is added only when at least one residue has no atom. For example, length
-         // 5 with atoms on residues 1, 2, 2 and 4 gives ranges T,T,F,T,F and ndis 3. An empty
-         // sequence adds nothing.
+         // Close the gaps below the requested length. Without a single atom the whole sequence is
+         // one gap, which is kept however short it is.
+         if (ndis > 0) {
+            ndis += closeShortGaps(ranges, minGapLength);
+         }
+
+         // The annotation is added only when at least one residue is still unflagged. For example,
+         // length 5 with atoms on residues 1, 2, 2 and 4 gives ranges T,T,F,T,F and ndis 3, which
+         // adds it when minGapLength is 1. With minGapLength 2 both gaps are closed, ndis becomes
+         // 5 and nothing is added. An empty sequence adds nothing.
          if (ndis < ranges.length) {
             SequenceDisableAnnotation.addAnnotation(sequence, ranges, annotationKey);
          }
 
       }
    }
+
+   /**
+    * Flags the residues of every unflagged run shorter than minGapLength, so that the run no longer
+    * counts as a gap. Runs at either end of the array are measured like any other. Returns the
+    * number of residues flagged here.
+    */
+   private static int closeShortGaps(boolean[] ranges, int minGapLength) {
+      int closed = 0;
+      int start = 0;
+      while (start < ranges.length) {
+         if (ranges[start]) {
+            ++start;
+            continue;
+         }
+         int end = start;
+         while (end < ranges.length && !ranges[end]) {
+            ++end;
+         }
+         if (end - start < minGapLength) {
+            Arrays.fill(ranges, start, end, true);
+            closed += end - start;
+         }
+         start = end;
+      }
+      return closed;
+   }
 }
